The two type dispatchers in the playback control entry point have drifted into long if/else chains. Each data type in getData repeats the same callback, map, common-parameter and request lines. In openPage, a page type that matches no branch falls through every branch and returns 0. The host app is told the page opened when nothing happened at all.

Each supported data type and page type should be declared once, next to its endpoint or its navigator action. An unknown page type should get 513, the code documented for a page that does not exist, instead of a false success.

Today getData runs one long if/else chain over the type string. All six branches build a DataCallbackAdapter from cb, create a HashMap, sometimes put type-specific keys, call PlayKitStorage.addCommonParams and start an async GET. The only things that differ are the endpoint path and the few lines that turn the caller's JSON into query parameters. Three of the branches (data_bp_info, data_trending_artists, data_top_posts) differ in nothing but the path. The final else throws IllegalArgumentException with "unsupport type : " plus the type.

openPage has the same shape, with one real defect on top. After the install and support gates, a try block runs a chain of fourteen type comparisons, all but page_home calling into the navigator. Then it returns 0 no matter whether any branch matched. The comment inside the chain even admits it: a type that matches none of the branches falls through them all and still returns 0. A host that misspells "page_downloads" or passes a type from a newer SDK version gets 0 and opens nothing. The javadoc already names 513 for "页面不存在", a page that does not exist, so the documented answer exists and is simply never given for that case.

My plan is to turn both chains into lookup tables keyed by type string, built once in static initializers. For data, each entry is a small DataRoute holding the endpoint path and a DataQuery that fills the type-specific parameters from the raw params string. For pages, each entry is a PageAction that receives the navigator and the params. The method bodies then do what the chains did around the branches, once. getData looks the route up, throws the same IllegalArgumentException when it is missing, fills the map, adds the common parameters, wraps cb and starts the GET on route.path. openPage looks the action up, keeps its gates, and inside the same try calls action.open and returns 0.

I considered keeping the chains and only adding a trailing else that returns 513 in openPage. That fixes the visible bug but leaves the set of known page types defined implicitly by a chain. It also leaves the lookup after the install check, which produces an odd answer for unknown types. The table makes "is this type known" a question that can be asked before anything else happens, and I need that for the ordering below. A switch on strings is another option, but it keeps the duplicated request code in getData and gives openPage no natural way to test for membership before the gates.

Ordering matters in openPage. I do the lookup right after the navigator null check and before the "page_google_market_bp" exemption and the BPCore.isBPInstalled and BPUtils.isBPSupport gates. An unknown type is a caller error, not a device condition, so its answer should not depend on what is installed. Take openPage("page_albums", null). With the player installed and supported, it returns 0 today and opens nothing; with the table it returns 513. With the player not installed, it returns 513 both before and after. With the player installed but too old, it returns 515 today and 513 afterwards. Known types keep their present path exactly. openPage("page_home", null) on an installed but unsupported player still reaches the support gate and returns 515. openPage("page_artist_detail", "{\"id\":\"201\"}") still ends in navigator.openAction("AK_GoToArtistDetail", params).

The navigator null check stays outermost. When BPNavigatorHolder.instance is null, the method still reaches the NullPointerException at the end, whatever the type. The exception mapping stays too: PageAction.open declares throws Exception, so whatever the navigator calls throw still reaches the ActivityNotFoundException → 513 and Exception → 665 catches unchanged.

The page actions move over one-to-one. page_home still calls BPCore.launchBP() and ignores the navigator. page_local_music still builds the "local_music" route pair and passes its first and second to launchIntent. page_search_and_play and page_search still differ only in the boolean passed to playSearchResults. page_google_market_bp keeps its fallback from the named market package to openMarket(null). Expression lambdas work for the navigator calls whatever those calls return, because a method invocation is allowed as the body of a void lambda.

For getData, the parsing bodies move into their DataQuery lambdas as they are, with their comments. data_songs still defaults count to 100 and swallows any parse failure, so getData("data_songs", "{\"count\":2}") still sends pagesize=2 to "sdk/musics" with the common parameters. data_search_songs still reads key and then isRecommend in that order, with the "" and "T" defaults. data_search_items still uses optString and trim and leaves key out when it ends up empty or null. The three parameterless types share one NO_QUERY that leaves the map untouched, so they send exactly the common parameters to their paths as before.

A null type still ends in IllegalArgumentException. HashMap.get(null) returns null, which lands in the same throw with "unsupport type : null". Today the chain's equals calls all return false for null and reach the same else.

There is a small reordering inside getData. The adapter used to be created before the map was filled, and now it is created just before the request starts. Constructing DataCallbackAdapter from cb is probably free of side effects, since the old code built it in every branch before the map was created. So this should not be observable; I still want a test to confirm the callback fires once per request. Nothing reaches the server any differently: same method, same paths, same keys, same values. That matters because the endpoints and their query names are a protocol I must not touch.

Both tables are private static HashMaps filled only in static initializer blocks. The JVM's class-initialization guarantee publishes them safely to every thread that later calls getData or openPage, and nothing writes them afterwards. NO_QUERY is declared above DATA_ROUTES and its static block, so it is already assigned when the block runs. Building the maps at class load is cheap and has no side effects. The lambdas capture nothing, and BPNavigator and BPCore are only used inside them.

Comments have to follow the code. The file header's sentence about openPage should mention the table and the 513 for unknown types. The comment at the top of getData should describe the lookup instead of per-branch building. The "falls through and still returns 0" remark in openPage goes away, because it is no longer true. I also add a short note at the new lookup explaining why it comes before the install checks.

Other callers keep their behaviour. getData("data_albums", null, …) still throws IllegalArgumentException synchronously. The example's data_songs and data_search_songs requests build the same queries. openPage("page_downloads", null) still returns 0 when the player is installed and supported, and page_home still yields 515 on an unsupported player. send, setCallback, init and updateConfig are untouched.

Tests should pin down the new contract on openPage. An unknown type returns 513 with the player installed and supported, with it installed but unsupported, and with it absent, and no navigator method is invoked. Every one of the fourteen known types still returns 0 on a supported player and reaches its matching navigator call. For getData, each of the six types should request its expected path with its expected keys, for example pagesize=100 for null params and pagesize=2 for {"count":2}. A data_search_items call with {"key":"  "} should omit key.

@@ -3,9 +3,10 @@
  * through one static entry point. init checks its arguments, configures BPCore, resolves a
  * persistent player id into PlayKitStorage and starts an icon request, and only then sets
  * isInited. Every other public method calls assertInit first, so init must succeed before any of
- * them runs. getData maps a type string to a GET endpoint and hands the result to the caller's
- * callback. openPage routes a page type to BPNavigator and returns a status code, while send binds
- * to the player's service when no handler exists and then posts the command to the main thread.
+ * them runs. getData looks a type string up in its table of GET endpoints and hands the result to
+ * the caller's callback. openPage looks a page type up in its table of navigator actions and
+ * returns a status code, 513 for a type it does not know, while send binds to the player's service
+ * when no handler exists and then posts the command to the main thread.
  */
 package com.galviza.boomplayctrl;
 
@@ -219,20 +220,39 @@
     }
 
     /**
-     * 获取相关内容数据.
-     *
-     * @param type   数据类型.
-     * @param params 对应数据类型的参数(JSON).
-     * @param cb     获取结果数据回调.
-     */
-    public static void getData(@NonNull String type, @Nullable String params, DataCallback cb) {
-        // Each type builds its own query map, adds the common parameters and starts an async GET
-        // whose outcome reaches cb through DataCallbackAdapter. An unknown type throws
-        // IllegalArgumentException synchronously.
-        assertInit();
-        DataCallbacks.DataCallbackAdapter dataCallback;
-        Map<String, String> paramMap;
-        if ("data_songs".equals(type)) {
+     * Fills the type-specific query parameters of one data request from the caller's JSON params.
+     * The common parameters are added afterwards by getData, so a query only puts what its type
+     * needs and leaves the map untouched when the type has no parameters of its own.
+     */
+    private interface DataQuery {
+        void fill(@Nullable String params, Map<String, String> paramMap);
+    }
+
+    /**
+     * One supported data type: the endpoint it is fetched from and how its query is filled.
+     */
+    private static final class DataRoute {
+        final String path;
+        final DataQuery query;
+
+        DataRoute(String path, DataQuery query) {
+            this.path = path;
+            this.query = query;
+        }
+    }
+
+    // Types without parameters of their own send only the common parameters.
+    private static final DataQuery NO_QUERY = (params, paramMap) -> {
+    };
+
+    /**
+     * Every type accepted by getData, keyed by its type string. A type missing here is rejected
+     * with IllegalArgumentException before any request starts.
+     */
+    private static final Map<String, DataRoute> DATA_ROUTES = new HashMap<>();
+
+    static {
+        DATA_ROUTES.put("data_songs", new DataRoute("sdk/musics", (params, paramMap) -> {
             // count stays 100 when params is null, is not JSON or lacks an integer count, because
             // any parse exception is swallowed; for example, {"count":20} sends pagesize=20.
             int count = 100;
@@ -241,12 +261,9 @@
                 count = jo.getInt("count");
             } catch (Exception e) {
             }
-            dataCallback = new DataCallbacks.DataCallbackAdapter(cb);
-            paramMap = new HashMap<>();
             paramMap.put("pagesize", String.valueOf(count));
-            PlayKitStorage.addCommonParams(paramMap);
-            BPRequestHelper.startRequestAsync("GET", "sdk/musics", paramMap, dataCallback);
-        } else if ("data_search_songs".equals(type)) {
+        }));
+        DATA_ROUTES.put("data_search_songs", new DataRoute("sdk/searchSDKMusic", (params, paramMap) -> {
             String key = "";
             String isRecommend = "T";
             // Fields are read in order. If key parses but isRecommend is missing, key keeps its
@@ -257,28 +274,13 @@
                 isRecommend = jo.getString("isRecommend");
             } catch (Exception e) {
             }
-            dataCallback = new DataCallbacks.DataCallbackAdapter(cb);
-            paramMap = new HashMap<>();
             paramMap.put("key", key);
             paramMap.put("isRecommend", isRecommend);
-            PlayKitStorage.addCommonParams(paramMap);
-            BPRequestHelper.startRequestAsync("GET", "sdk/searchSDKMusic", paramMap, dataCallback);
-        } else if ("data_bp_info".equals(type)) {
-            dataCallback = new DataCallbacks.DataCallbackAdapter(cb);
-            paramMap = new HashMap<>();
-            PlayKitStorage.addCommonParams(paramMap);
-            BPRequestHelper.startRequestAsync("GET", "sdk/getBoomplayInfo", paramMap, dataCallback);
-        } else if ("data_trending_artists".equals(type)) {
-            dataCallback = new DataCallbacks.DataCallbackAdapter(cb);
-            paramMap = new HashMap<>();
-            PlayKitStorage.addCommonParams(paramMap);
-            BPRequestHelper.startRequestAsync("GET", "sdk/trendingArtist", paramMap, dataCallback);
-        } else if ("data_top_posts".equals(type)) {
-            dataCallback = new DataCallbacks.DataCallbackAdapter(cb);
-            paramMap = new HashMap<>();
-            PlayKitStorage.addCommonParams(paramMap);
-            BPRequestHelper.startRequestAsync("GET", "sdk/buzzs", paramMap, dataCallback);
-        } else if ("data_search_items".equals(type)) {
+        }));
+        DATA_ROUTES.put("data_bp_info", new DataRoute("sdk/getBoomplayInfo", NO_QUERY));
+        DATA_ROUTES.put("data_trending_artists", new DataRoute("sdk/trendingArtist", NO_QUERY));
+        DATA_ROUTES.put("data_top_posts", new DataRoute("sdk/buzzs", NO_QUERY));
+        DATA_ROUTES.put("data_search_items", new DataRoute("sdk/searchSDKItem", (params, paramMap) -> {
             // A missing key makes optString yield an empty string, which is then left out of the
             // map. Null or malformed params also leave key null and omit it.
             String key = null;
@@ -288,18 +290,78 @@
                 key = key.trim();
             } catch (Exception e) {
             }
-            dataCallback = new DataCallbacks.DataCallbackAdapter(cb);
-            paramMap = new HashMap<>();
             if (!TextUtils.isEmpty(key)) {
                 paramMap.put("key", key);
             }
-            PlayKitStorage.addCommonParams(paramMap);
-            BPRequestHelper.startRequestAsync("GET", "sdk/searchSDKItem", paramMap, dataCallback);
-        } else {
+        }));
+    }
+
+    /**
+     * 获取相关内容数据.
+     *
+     * @param type   数据类型.
+     * @param params 对应数据类型的参数(JSON).
+     * @param cb     获取结果数据回调.
+     */
+    public static void getData(@NonNull String type, @Nullable String params, DataCallback cb) {
+        // The type is looked up in DATA_ROUTES, whose entry fills its own query parameters; the
+        // common parameters are added on top and an async GET starts whose outcome reaches cb
+        // through DataCallbackAdapter. An unknown type throws IllegalArgumentException
+        // synchronously, before any request starts.
+        assertInit();
+        DataRoute route = DATA_ROUTES.get(type);
+        if (null == route) {
             throw new IllegalArgumentException("unsupport type : " + type);
         }
-
-
+        Map<String, String> paramMap = new HashMap<>();
+        route.query.fill(params, paramMap);
+        PlayKitStorage.addCommonParams(paramMap);
+        DataCallbacks.DataCallbackAdapter dataCallback = new DataCallbacks.DataCallbackAdapter(cb);
+        BPRequestHelper.startRequestAsync("GET", route.path, paramMap, dataCallback);
+    }
+
+    /**
+     * Opens one page through the navigator. Any exception it throws is turned into a status code
+     * by openPage.
+     */
+    private interface PageAction {
+        void open(BPNavigator navigator, @Nullable String params) throws Exception;
+    }
+
+    /**
+     * Every page type accepted by openPage, keyed by its type string. A type missing here is
+     * answered with 513, the code documented for a page that does not exist.
+     */
+    private static final Map<String, PageAction> PAGE_ACTIONS = new HashMap<>();
+
+    static {
+        PAGE_ACTIONS.put("page_artists", (navigator, params) -> navigator.openAction("AK_GoToMusicArtists", params));
+        PAGE_ACTIONS.put("page_artist_detail", (navigator, params) -> navigator.openAction("AK_GoToArtistDetail", params));
+        PAGE_ACTIONS.put("page_col_detail", (navigator, params) -> navigator.openAction("AK_GoToColDetail", params));
+        PAGE_ACTIONS.put("page_buzz_detail", (navigator, params) -> navigator.openAction("AK_GoToBuzzDetail", params));
+        PAGE_ACTIONS.put("page_local_music", (navigator, params) -> {
+            // This page is opened by building a route pair and passing its target and extras to
+            // launchIntent.
+            Pair<String, Bundle> pair = navigator.buildRoute("local_music", "");
+            navigator.launchIntent(pair.first, pair.second);
+        });
+        PAGE_ACTIONS.put("page_more", (navigator, params) -> navigator.openMore());
+        PAGE_ACTIONS.put("page_charts", (navigator, params) -> navigator.openCharts());
+        PAGE_ACTIONS.put("page_for_you", (navigator, params) -> navigator.openForYou());
+        PAGE_ACTIONS.put("page_downloads", (navigator, params) -> navigator.openDownloads());
+        // The home page is launched directly through BPCore, not through the navigator.
+        PAGE_ACTIONS.put("page_home", (navigator, params) -> BPCore.launchBP());
+        PAGE_ACTIONS.put("page_play_detail", (navigator, params) -> navigator.playSongList(params));
+        // The flag separates search-and-play (true) from plain search (page_search, false).
+        PAGE_ACTIONS.put("page_search_and_play", (navigator, params) -> navigator.playSearchResults(params, true));
+        PAGE_ACTIONS.put("page_search", (navigator, params) -> navigator.playSearchResults(params, false));
+        PAGE_ACTIONS.put("page_google_market_bp", (navigator, params) -> {
+            // The named package is tried first, with a fallback to openMarket(null) when that
+            // returns false.
+            if (!navigator.openMarket("com.android.vending")) {
+                navigator.openMarket(null);
+            }
+        });
     }
 
     /**
@@ -315,6 +377,12 @@
         // NullPointerException at the end instead of returning a code.
         BPNavigator navigator = BPNavigator.BPNavigatorHolder.instance;
         if (null != navigator) {
+            // An unknown type is answered before the install checks, so it gets 513 whether or not
+            // the player is installed, instead of falling through to a false success.
+            PageAction action = PAGE_ACTIONS.get(type);
+            if (null == action) {
+                return 513;
+            }
             //Google市场无论是否有Boomplay均可跳转.
             if (!"page_google_market_bp".equals(type)) {
                 if (!BPCore.isBPInstalled()) {
@@ -326,62 +394,7 @@
             }
 
             try {
-                // A type that matches none of the branches falls through them all and still
-                // returns 0.
-                if ("page_artists".equals(type)) {
-
-                    navigator.openAction("AK_GoToMusicArtists", params);
-                } else if ("page_artist_detail".equals(type)) {
-
-                    navigator.openAction("AK_GoToArtistDetail", params);
-                } else if ("page_col_detail".equals(type)) {
-
-                    navigator.openAction("AK_GoToColDetail", params);
-                } else if ("page_buzz_detail".equals(type)) {
-
-                    navigator.openAction("AK_GoToBuzzDetail", params);
-                } else if ("page_local_music".equals(type)) {
-
-                    // This page is opened by building a route pair and passing its target and
-                    // extras to launchIntent.
-                    Pair<String, Bundle> pair = navigator.buildRoute("local_music", "");
-                    navigator.launchIntent(pair.first, pair.second);
-                } else if ("page_more".equals(type)) {
-
-                    navigator.openMore();
-                } else if ("page_charts".equals(type)) {
-
-                    navigator.openCharts();
-                } else if ("page_for_you".equals(type)) {
-
-                    navigator.openForYou();
-                } else if ("page_downloads".equals(type)) {
-
-                    navigator.openDownloads();
-                } else if ("page_home".equals(type)) {
-
-                    // The home page is launched directly through BPCore, not through the
-                    // navigator.
-                    BPCore.launchBP();
-                } else if ("page_play_detail".equals(type)) {
-
-                    navigator.playSongList(params);
-                } else if ("page_search_and_play".equals(type)) {
-
-                    // The flag separates search-and-play (true) from plain search (page_search,
-                    // false).
-                    navigator.playSearchResults(params, true);
-                } else if ("page_search".equals(type)) {
-
-                    navigator.playSearchResults(params, false);
-                } else if ("page_google_market_bp".equals(type)) {
-
-                    // The named package is tried first, with a fallback to openMarket(null) when
-                    // that returns false.
-                    if (!navigator.openMarket("com.android.vending")) {
-                        navigator.openMarket(null);
-                    }
-                }
+                action.open(navigator, params);
                 return 0;
             } catch (ActivityNotFoundException e) {
                 return 513;
